The popup's title, message, image and buttons can only be set once the fragment is attached to its host. Setting any of them earlier fails with an exception, and so does asking for the popup to be shown. Creating the fragment, describing the popup and then adding it should simply work. Whatever is set before attachment should appear in the dialog exactly as if it had been set afterwards, and an early show request should be honoured once the fragment has started. Calls made after attachment must behave as they do today, including showing only one dialog.

The awkwardness is already admitted in the comment at the top: the config is a lateinit, so the setters need the fragment to be attached. Every setter writes directly into dialogConfig, and that property only receives a value in onAttach. Between constructing the fragment and adding it, the class offers a full set of public setters that nobody can safely call.

The failures are not even uniform. setTitle and setContent touch dialogConfig immediately, so they throw UninitializedPropertyAccessException. setActions reaches the same property in either branch. setImage asks for requireContext() first, so it fails with an IllegalStateException about a missing context before it ever gets to the config. showPopup starts with ImmersionBars.of on the fragment, which probably needs a host as well, and at the latest it fails when it passes dialogConfig to StandardDialog.

Take setTitle("Hello") on a freshly created fragment. Under the present lines it throws and the title is lost. What I want is for the call to return normally, for onAttach to build the config as it does now, and for the title to be set on that config straight afterwards. If setTitle("Hello") is called after attachment, it should go straight to the config, with no intermediate step that could alter its timing.

The simplest faithful way is to keep the work each setter would have done, as a function taking a StandardDialogConfig, and run it when a config exists. A small private helper, configure, makes that choice in one place: if dialogConfig is initialised it runs the function at once, otherwise it adds it to a pendingSetup list. onAttach then runs the list in order against the new config and clears it. Each setter body stays recognisable and only swaps dialogConfig for the config it is handed.

The obvious alternative is one nullable field per value: title, text, image, actions and so on. That needs a way to tell a title never set from a title set to null, because setTitle accepts null and passes it on. It also has to settle what two calls to the same setter mean, and the button helpers are the difficult case there, since I don't know whether attaching twice replaces or accumulates. Replaying the calls themselves avoids both questions: two early calls do to the config whatever two later calls would have done.

Another option is to construct the config lazily inside showPopup. That would move the creation of the image view and the start of the image load to show time for everyone, including callers who already set things after attachment and may benefit from the head start. I prefer to leave that timing alone and only defer when there is really nothing to write to.

I also considered remembering the setup permanently, so that a second attachment of the same instance would be refilled automatically. The danger is that code which calls the setters again on each attachment would then have its buttons attached twice to one config. Clearing the list after the first replay means a later attachment starts with a fresh config just as it does now. The list therefore only ever holds calls made before the first config exists, and it does not keep captured lists or callbacks alive beyond that.

The image setter needs a little care. The blank check should stay outside the deferred part, so that an image of null or "   " still does nothing and leaves nothing pending. The ImageView itself must be created inside it, because that is the line needing a context. When onAttach replays the work, super.onAttach has already run and the fragment has its host, so requireContext() is fine there. The header still uses the config's own context, as it does today.

For the buttons, the choice between the stacked and inline layouts depends only on the arguments, so it can go inside the deferred function unchanged. As an example, setActions(actions, true, null) before attachment fails today when it reads dialogConfig. Afterwards it waits, and onAttach calls StackedButtons.attach with the new config and an ActionClickCallback carrying the same list, null and 53. With false or null as the second argument it is InlineButtons and 56, as now. The callback keeps a reference to the caller's list in both situations, so a caller who changes the list before attachment will probably see that change reflected.

An early showPopup cannot be handled the same way, because displaying a window inside onAttach is too soon: the fragment is still being set up, and setters called shortly after attachment would miss the dialog. I will record the request in a flag and act on it in onStart. onStart clears the flag before showing, so returning to the screen later does not trigger it again. The order between an early showPopup and an early setter stops mattering, since the config is filled before onStart runs.

The rule that there is only one dialog must hold across both routes. I will move the existing body into showDialogOnce, with its check on dialogController intact, and have both showPopup and onStart go through it. If a request is pending and someone calls showPopup again after attachment but before start, the dialog appears right then, and onStart finds a controller and does nothing. For a showPopup call made after attachment with nothing pending, the status bar change and the display happen in the same order as before.

There is one limit I accept. If the instance is attached, never started, detached and then added again, the pending request survives while the replayed setup belongs to the old config, so the content has to be set again. That is the same requirement a second attachment carries today, since onAttach always makes a new config. Supporting it would bring back the double-attachment problem for the sake of a very rare sequence.

Tests should pin down that setTitle, setContent, setImage and setActions called before attachment all reach the config, in call order, and that nothing is replayed on a second attachment. They should check that a blank image leaves the header unset. For showing, an early showPopup should produce one dialog after onStart, with none after a stop and another start, and a call after attachment should show immediately without waiting. The comment at the top also needs rewording, because its last sentence about needing attachment stops being true.

@@ -2,7 +2,8 @@
  * Shows the popup as a StandardDialog built from a StandardDialogConfig that onAttach creates and
  * the setters fill with the title, message, header image and buttons. showPopup makes the status
  * bar transparent and shows the dialog only once, keeping the controller so onDestroy can dismiss
- * it. The config is a lateinit, so the setters need the fragment to be attached.
+ * it. The setters and showPopup may be called before the fragment is attached: onAttach then
+ * replays the setters on the new config, and onStart shows the dialog.
  */
 package com.ss.android.ugc.aweme.pns.universalpopup.uiextension.defaultui
 
@@ -39,8 +40,23 @@
 
     private lateinit var dialogConfig: StandardDialogConfig
 
+    // Setter calls made before onAttach created the config, in call order.
+    private val pendingSetup = mutableListOf<(StandardDialogConfig) -> Unit>()
+
+    // True when showPopup was called before onAttach created the config.
+    private var showWhenStarted = false
+
     override fun showPopup(businessModel: Map<String, String>, extra: StyleExtra?) {
-        // Once a dialog exists, later showPopup calls do nothing.
+        if (::dialogConfig.isInitialized) {
+            showDialogOnce()
+        } else {
+            // Nothing to show yet, so onStart takes over.
+            showWhenStarted = true
+        }
+    }
+
+    private fun showDialogOnce() {
+        // Once a dialog exists, later calls do nothing.
         if (dialogController == null) {
             ImmersionBars.of(this@UniversalPopupDialogUI).apply {
                 transparentStatusBar()
@@ -57,7 +73,7 @@
         imageLocation: MutableList<ImageLocation>?,
         bgColor: String?
     ) {
-        dialogConfig.setMessage(text)
+        configure { config -> config.setMessage(text) }
     }
 
     override fun setActions(
@@ -67,16 +83,18 @@
     ) {
         // true selects StackedButtons, and false or null selects InlineButtons; both receive the
         // whole action list together with CLOSE_WHEN_CLICK_OUTSIDE.
-        if (CLOSE_WHEN_CLICK_BUTTON == true) {
-            StackedButtons.attach(
-                dialogConfig,
-                ActionClickCallback(actions, CLOSE_WHEN_CLICK_OUTSIDE, 53)
-            )
-        } else {
-            InlineButtons.attach(
-                dialogConfig,
-                ActionClickCallback(actions, CLOSE_WHEN_CLICK_OUTSIDE, 56)
-            )
+        configure { config ->
+            if (CLOSE_WHEN_CLICK_BUTTON == true) {
+                StackedButtons.attach(
+                    config,
+                    ActionClickCallback(actions, CLOSE_WHEN_CLICK_OUTSIDE, 53)
+                )
+            } else {
+                InlineButtons.attach(
+                    config,
+                    ActionClickCallback(actions, CLOSE_WHEN_CLICK_OUTSIDE, 56)
+                )
+            }
         }
     }
 
@@ -84,19 +102,20 @@
     override fun setImage(image: String?, imageLocation: String?) {
         // A null, empty or whitespace-only URL skips the header.
         image?.takeUnless { it.isBlank() }?.let { linkUrl ->
-            ImageView(requireContext()).let { view ->
+            configure { config ->
+                val view = ImageView(requireContext())
                 resolveImage(linkUrl, imageLocation).let { resolvedImage ->
                     ImageLoader.loadInto(view, resolvedImage, ImageScaleMode.FILL, null)
                 }
                 // The header wraps the ImageView that the loader fills, using the config's
                 // context.
-                dialogConfig.headerView = ImageHeader(dialogConfig.context, view)
+                config.headerView = ImageHeader(config.context, view)
             }
        }
     }
 
     override fun setTitle(title: String?) {
-        dialogConfig.setTitle(title)
+        configure { config -> config.setTitle(title) }
     }
 
     override fun onAttach(context: Context) {
@@ -106,6 +125,27 @@
             cancelable = false
             cancelOnTouchOutside = false
             buttonOrientation = 1
+        }
+        pendingSetup.forEach { setUp -> setUp(dialogConfig) }
+        pendingSetup.clear()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (showWhenStarted) {
+            showWhenStarted = false
+            showDialogOnce()
+        }
+    }
+
+    /**
+     * Runs [setUp] on the config at once, or keeps it for onAttach if there is no config yet.
+     */
+    private fun configure(setUp: (StandardDialogConfig) -> Unit) {
+        if (::dialogConfig.isInitialized) {
+            setUp(dialogConfig)
+        } else {
+            pendingSetup.add(setUp)
         }
     }
 
